When a document transfer over the DMS file calls fails, the caller often gets the wrong error. If opening the remote file fails, both get and put still try to close a handle that was never handed out. If closing then fails as well, that close error replaces the real cause. The same happens when reading or writing fails part way and the close also fails. The upload path also logs its failures under the download's name.

Only files that were actually opened should be closed. The first failure should be what reaches the caller, so that document errors can be diagnosed. Upload failures should be logged as put. The exception type and error code stay as they are.

Both transfer methods follow the same pattern. They set fileId to -1, open the remote file inside a try block and move the data in chunks. A catch block wraps any Exception into a ModelInternalException with ErrorMessage.CREATE_SOCKET_FAILED, logs it and rethrows it. A finally block then unconditionally calls ua.dmsCloseFile on fileId. That finally block has its own try/catch, which wraps a close failure the same way and throws it. The comments in the code already say so plainly: the close runs even when opening failed and fileId is still -1, and an exception from the close replaces one already propagating from the body.

These two behaviours combine badly. Take a get on a path that dmsOpenForReading rejects. The catch builds the exception for the open failure and starts to throw it. Then the finally calls dmsCloseFile(-1,false,false). If the remote side refuses to close handle -1, which seems likely, a second ModelInternalException is built around that close error and thrown from the finally. Java discards the first one. The caller learns that a close failed and never learns that the path could not be opened. The only trace of the real cause is the earlier "FTPClient.get:" log line.

The same masking happens in put, and there it matters more. Suppose is.read throws part way through an upload, or dmsWriteToFile fails. The finally still closes with both flags true. If that close also fails, the caller sees the close failure instead of the read or write failure that actually stopped the transfer. In put, both the body failure and the close failure are also logged as "FTPClient.get: " and "FTPClient.get closing file: ", which points anyone reading the log at the wrong direction of transfer.

The fix has two parts. First, the close should only happen for a handle the remote side actually handed out. Second, a failure while closing should reach the caller only when nothing else has failed. When something has already failed, the close failure should be logged and dropped, and the original exception should go on.

For the first part I track a boolean opened that becomes true on the line right after the open call returns. The code suggests testing fileId against -1 instead, but I do not know that the DMS never hands out negative ids. An explicit flag does not depend on any property of the id values, so I prefer it.

For the second part I keep the exception built in the catch in a local variable, failure, initialised to null, before throwing it. The finally can then see whether a failure is already on its way out. Both methods need identical close handling, differing only in the two flags and the operation name in the log text. I put that handling in one private helper, closeRemoteFile. It calls dmsCloseFile, wraps a failure exactly as today with CREATE_SOCKET_FAILED, and logs it as "FTPClient.<op> closing file: ". It throws only when the pending failure is null.

I keep the try/catch/finally shape rather than moving the close after the try block. A finally still runs when the body throws something that is not an Exception. With the close after the block, such an error would skip the close entirely and leak the remote handle.

I thought about attaching the close failure to the primary exception as a suppressed exception. The file has never relied on that facility, and the log line already records it. So logging and dropping it is enough here.

Some behaviour does not change. The flags stay false,false for reading and true,true for writing, because I have no basis to change what the close commits. A put whose read fails part way still closes with true,true, exactly as now, and whether that keeps a partial document is outside this task. The exception type and error code the callers receive are unchanged. On a successful transfer whose close fails, the close failure is still thrown, just as today. That covers both a get whose remote close fails and a put whose close fails after the last chunk was written. The get log texts are kept word for word. Only the put texts change from "get" to "put".

One residual case remains. When the body throws something other than an Exception, failure stays null, so a failing close still replaces it, as it does now. That case is rare, and I leave it alone rather than widen the catch.

Two examples show the difference. A get on a path where dmsOpenForReading throws currently calls dmsCloseFile(-1,false,false). If that throws, the caller receives the close failure wrapped in CREATE_SOCKET_FAILED. With the new lines, opened is still false, no close is attempted, and the caller receives the open failure. In a put where is.read throws an IOException after two chunks and the close then also fails, the caller today gets the close failure, logged as "FTPClient.get closing file". With the new lines the close is still attempted with true,true. Its failure is logged as "FTPClient.put closing file", and the caller receives the wrapped IOException. The callers in the program use put and get as plain statements inside their own error handling, so they compile unchanged and simply see a more accurate cause.

A test should stub the user agent so that dmsOpenForReading throws, and assert that dmsCloseFile is never called and that the thrown exception's cause is the open failure. A second test should make dmsWriteToFile and dmsCloseFile both throw, and assert that the cause is the write failure and that close was called once with true,true. A third should let the transfer succeed and make only the close throw, and assert that the close failure is what the caller gets. The javadoc of the class, get and put should describe these cleanup rules. The old comment that warns about the close running on a -1 handle becomes false and has to go.

@@ -10,6 +10,8 @@
 
 /**
  * Wrapper for document transportation over the dmsRead/WriteFile.
+ * A remote file is closed only if it was opened, and a failure while closing never hides
+ * an earlier failure of the same transfer.
  */
 public class RMIFileTransferClient {
 
@@ -42,13 +44,24 @@
 		Log.println(2,"RMIClient.disconnect()");
 	}
 
+	/**
+	 * Copies the remote file into the given stream.
+	 *
+	 * @param  path  The DMS path to read.
+	 * @param  os  The stream to write to; flushed but not closed.
+	 * @throws ModelInternalException  carrying the first failure of the transfer.
+	 */
 	public void get(String path, OutputStream os) throws ModelInternalException {
 
 		Log.println(2,"RMIClient.get("+path+")");
 		int fileId = -1;
+		// Set once the remote side has handed out a handle; nothing is closed before that.
+		boolean opened = false;
+		ModelInternalException failure = null;
 		try {
 			//open file in read mode
 			fileId = ua.dmsOpenForReading(path,fileSizeInk);
+			opened = true;
 			// A null chunk marks end of file. The stream is flushed but not closed, because the
 			// caller owns it.
 			byte[] data = null;
@@ -60,28 +73,34 @@
 			}
 			os.flush();
 		} catch(Exception e) {
-				ModelInternalException mie=new ModelInternalException(ErrorMessage.CREATE_SOCKET_FAILED, e);
-				Log.println(0,"FTPClient.get: " + mie);
-				throw mie;
+				failure=new ModelInternalException(ErrorMessage.CREATE_SOCKET_FAILED, e);
+				Log.println(0,"FTPClient.get: " + failure);
+				throw failure;
 		} finally {
-			try {
-				// Runs even when opening failed and fileId is still -1. An exception thrown here
-				// replaces one already propagating from the body.
-				ua.dmsCloseFile(fileId,false,false);
-			} catch (Exception e) {
-				ModelInternalException mie=new ModelInternalException(ErrorMessage.CREATE_SOCKET_FAILED, e);
-				Log.println(0,"FTPClient.get closing file: " + mie);
-				throw mie;
+			// Only a handle that was actually opened is closed. A failure while closing is
+			// reported to the caller only when the transfer itself went through.
+			if (opened) {
+				closeRemoteFile(fileId,false,false,"get",failure);
 			}
 		}
 	}
 
+	/**
+	 * Copies the given stream into the remote file.
+	 *
+	 * @param  path  The DMS path to write.
+	 * @param  is  The stream to read from; not closed.
+	 * @throws ModelInternalException  carrying the first failure of the transfer.
+	 */
 	public void put(String path, InputStream is) throws ModelInternalException {
 		Log.println(2,"RMIClient.put("+path+")");
 		//open the file in write mode
 		int fileId = -1;
+		boolean opened = false;
+		ModelInternalException failure = null;
 		try {
 			fileId = ua.dmsOpenForWritting(path,fileSizeInk,true);
+			opened = true;
 			int bytes_read;
 			byte[] buffer = new byte[fileSizeInk*1024];
 			// Only bytes_read bytes are sent, so a final chunk shorter than the buffer is written
@@ -91,21 +110,41 @@
 				ua.dmsWriteToFile(fileId,buffer,bytes_read);
 			}
 		} catch(Exception e) {
-				ModelInternalException mie=new ModelInternalException(ErrorMessage.CREATE_SOCKET_FAILED, e);
-				Log.println(0,"FTPClient.get: " + mie);
-				throw mie;
+				failure=new ModelInternalException(ErrorMessage.CREATE_SOCKET_FAILED, e);
+				Log.println(0,"FTPClient.put: " + failure);
+				throw failure;
 			} finally {
-				// Closed with both flags true, unlike the read path. This runs on failure too, and
-				// an exception from the close replaces the original one.
-				try {
+				// Closed with both flags true, unlike the read path. Only a handle that was actually
+				// opened is closed, and a failure while closing does not hide an earlier one.
+				if (opened) {
 					//close the file in WRITE mode
-					ua.dmsCloseFile(fileId,true,true);
-				} catch (Exception e) {
-					ModelInternalException mie=new ModelInternalException(ErrorMessage.CREATE_SOCKET_FAILED, e);
-					Log.println(0,"FTPClient.get closing file: " + mie);
-					throw mie;
+					closeRemoteFile(fileId,true,true,"put",failure);
 				}
 			}
 	}
 
+	/**
+	 * Closes a remote file handle obtained from dmsOpenForReading or dmsOpenForWritting.
+	 *
+	 * @param  fileId  the handle to close.
+	 * @param  first  first flag passed to dmsCloseFile.
+	 * @param  second  second flag passed to dmsCloseFile.
+	 * @param  op  name of the transfer, used in the log text.
+	 * @param  pending  the failure already leaving the transfer, or null if it went through.
+	 * @throws ModelInternalException  if closing fails and no earlier failure is pending.
+	 */
+	private void closeRemoteFile(int fileId, boolean first, boolean second, String op,
+			ModelInternalException pending) throws ModelInternalException {
+		try {
+			ua.dmsCloseFile(fileId,first,second);
+		} catch (Exception e) {
+			ModelInternalException mie=new ModelInternalException(ErrorMessage.CREATE_SOCKET_FAILED, e);
+			Log.println(0,"FTPClient."+op+" closing file: " + mie);
+			if (pending == null) {
+				throw mie;
+			}
+			// The transfer already failed; that error is the one the caller should see.
+		}
+	}
+
 }
